Tapping a top-level subject can do nothing, or close the popup without saving, and the log doesn't say why: exceptions vanish, and childless groups or missing subject names pass silently. Each such outcome should leave a diagnostic entry, with tap behaviour otherwise unchanged.

The handler wraps its work in a try block whose catch is empty, so a null Message or a position outside Data ends the tap with no trace. Two quieter paths have the same effect for whoever is investigating. A group whose Children is null or empty shows nothing and leaves the popup open. When groupNameList is null or empty, the save is skipped but the popup still closes. From a log, none of these can be told apart from a tap that never arrived.

I want one entry at the start of the try block with the position and the Message that picks the branch, then one entry on each silent path. DebugLog is already used here, so I stay with it. Rethrowing would expose failures too, but it would turn a dead tap into a crash, which is a behaviour change nobody needs for diagnosis. Logging only the exception's text would be shorter, but a null pointer could come from several dereferences in this block, so I include the stack trace through Android's Log.getStackTraceString.

The catch must not read the adapter's data again: if subjectsData itself is null, building the message would throw outside the try block. It therefore logs only position and the trace. The opening entry reads subjectsData.Message inside the try, where a null subjectsData already fails on the next line today, so the outcome is the same. The comment saying exceptions are swallowed has to change as well. DebugLog is probably silent in release builds; that still has to be checked.

Take position 2 with Message "group" and an empty Children list: at present the tap writes nothing from this block, while afterwards it logs the position and Message, then an ignored entry with the group's ID and Children=empty. With a null Message, the present code fails on equals and says nothing; the new code logs Message=null, then a failure entry with the trace. A test should pin down that a null subjectsData still doesn't escape onClick, and that a childless group still leaves the popup open.

@@ -8,6 +8,7 @@
  */
 package cn.miteren.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.miteren.utils.AppUtils;
@@ -32,12 +33,19 @@
         adapter.notifyDataSetChanged();
         try {
             // Any exception in this block, such as a null Message or a position outside Data, is
-            // swallowed and leaves the selection partly applied.
+            // logged but not rethrown, and leaves the selection partly applied.
+            DebugLog.log("group tap position=" + position
+                    + " Message=" + adapter.subjectsData.Message);
             if (adapter.subjectsData.Message.equals("group")) {
                 boolean isShow = adapter.subjectsData.Data.get(position).Children != null;
                 isShow = isShow && (adapter.subjectsData.Data.get(position).Children.size() > 0);
                 // A group with a null or empty Children list neither shows the child list nor
                 // saves anything, and the popup stays open.
+                if (!isShow) {
+                    DebugLog.log("group tap ignored position=" + position
+                            + " ID=" + adapter.subjectsData.Data.get(position).ID
+                            + " Children=" + (adapter.subjectsData.Data.get(position).Children == null ? "null" : "empty"));
+                }
                 if (isShow) {
                     adapter.fragment.childListView.setVisibility(View.VISIBLE);
                     // Both lists are cleared and refilled together, so index j of childNames and
@@ -70,12 +78,19 @@
 
                     // Unlike the child path, no chapter load is started here.
                     DebugLog.log("requestChapterData WEB_CHAPTER_DATA 选择目录一级:");
+                } else {
+                    // groupNameList is null or empty: nothing is saved, yet the popup still closes.
+                    DebugLog.log("group tap not saved position=" + position
+                            + " groupNameList=" + (adapter.fragment.groupNameList == null ? "null" : "empty"));
                 }
                 if (adapter.fragment.popupWindow.isShowing()) {
                     adapter.fragment.popupWindow.dismiss();
                 }
             }
         } catch (Exception e) {
+            // The adapter's data may be what failed, so it is not read again here.
+            DebugLog.log("group tap failed position=" + position
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 }
